The related-content view pool repeats itself. Its constructor spells out the same cap on line after line, so the value shared by the detail-page blocks is written fourteen times. It also overrides the count, get and put methods only to call the parent, which suggests special handling that does not exist. Please simplify the class so that a cap shared by a run of layouts is stated once, and so that it declares no behaviour it does not have. Every layout must keep its current limit, in the current order, and creating and using the pool must work exactly as today.

The useful content of this class is a table that maps layout resource ids to the number of spare holders kept for each. Today the table is written as individual setMaxRecycledViews calls, each carrying its own copy of the cap. In the detail-page part there are fourteen calls in a row, from news_list_item_video_app to news_list_item_extra_attitude, and all of them end in 1. Just above sits a run of four calls, for the follow-topic module head and div and the extra answer image and text, and all of those end in 2.

The repetition matters because the comment over the detail-page run says those blocks are kept at one spare holder each. That is a single decision, but the code states it fourteen times. Raising the cap means touching fourteen numbers, and missing one leaves the comment wrong without any compile error. A reader also has to scan the end of every line to confirm that no exception is hidden in the run. Stating the cap once makes the code say what the comment already says.

The second awkwardness is the three overrides. getRecycledViewCount, getRecycledView and putRecycledView each forward the same argument to super and do nothing else, and the first even carries a comment saying that it delegates unchanged. Overriding the storage methods of a pool normally signals that something is counted, filtered or reset there, so anyone chasing a recycling problem has to read all three to learn that they are empty shells. They are also the only reason the class imports RecyclerView.

For the caps I want a small private method that takes the cap first and then any number of layout ids, and calls setMaxRecycledViews for each id. It is called once for the run of four and once for the run of fourteen. Putting the cap first is forced by the varargs parameter, which must come last, and it also reads well, because the shared value heads the list it governs. I give the method its own name instead of overloading setMaxRecycledViews. The inherited method takes the view type first and the limit second, both plain ints, so an overload with the opposite order would invite a swapped pair that compiles happily.

A static map from layout id to cap is the other obvious shape, but it would still repeat the number beside every id and would add a structure that is only walked once. An inline loop over an array would serve one run, but with two runs the loop would be written twice. A cap that belongs to a single layout, such as the one for news_list_item_module_div, gains nothing from a list, so that direct call stays. The blank lines inside the detail-page run stay too, because they keep the existing visual grouping of the ids.

Two examples show that the limits do not move. For news_list_item_follow_topic_module_head the present line calls setMaxRecycledViews with that id and 2. In the new form the id is the first element of the list headed by 2, so the loop's first pass makes the same call with the same two values. For news_list_item_extra_attitude the present call passes 1. In the new form it is the fourteenth and last id under the cap of 1, so the last pass again hands over that id and 1. The ids keep their sequence, so even if the parent reacts to each call, it receives them in the order it does now.

Dropping the overrides is safe for callers. The three methods are public in RecyclerView's own pool class, and a subclass cannot narrow that, so they remain callable on this type with the same signatures and run the parent code that they reach today through super. The news detail extra view creates the pool with the no-argument constructor, and that constructor keeps its signature. The only thing that could notice is code looking up methods declared directly on this class by reflection, which is improbable for a view pool.

Two pieces of text have to follow. The comment at the top of the file says that the get and put overrides pass straight through to the parent pool, which becomes false once they are gone, so it should say instead that holders are stored and fetched by the parent pool. The RecyclerView import loses its last user and goes as well.

The cost at run time is two short int arrays per pool, built once in the constructor, which is negligible. A worthwhile test would pin the table itself: offer more holders than the cap for one layout from each run, then check that getRecycledViewCount reports 2 for a follow-topic layout and 1 for a detail-page layout. That would catch a layout placed under the wrong cap, which is the one mistake this restructuring could introduce.

@@ -2,12 +2,9 @@
  * A RecyclerView recycled-view pool whose constructor sets a per-type cap on how many detached
  * view holders are kept, using layout resource ids as the view types. The caps apply only when an
  * adapter sharing this pool reports those layout ids as its view types; other types keep whatever
- * limit the parent pool gives them. The get and put overrides pass straight through to the parent
- * pool.
+ * limit the parent pool gives them. Storing and fetching holders is left to the parent pool.
  */
 package comment.detail;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.news.R;
 import com.tencent.news.pullrefreshrecyclerview.RecycledViewPoolEx;
@@ -38,48 +35,41 @@
         setMaxRecycledViews(R.layout.news_list_item_module_div, 1);
 
 
-        setMaxRecycledViews(R.layout.news_list_item_follow_topic_module_head, 2);
-        setMaxRecycledViews(R.layout.news_list_item_follow_topic_module_div, 2);
-        setMaxRecycledViews(R.layout.news_list_item_extra_answer_image, 2);
-        setMaxRecycledViews(R.layout.news_list_item_extra_answer_text, 2);
+        setMaxForEach(2,
+                R.layout.news_list_item_follow_topic_module_head,
+                R.layout.news_list_item_follow_topic_module_div,
+                R.layout.news_list_item_extra_answer_image,
+                R.layout.news_list_item_extra_answer_text);
 
         // The detail-page blocks from here down are kept at one spare holder each.
-        setMaxRecycledViews(R.layout.news_list_item_video_app, 1);
-        setMaxRecycledViews(R.layout.editor_info_news_detail_item, 1);
-        setMaxRecycledViews(R.layout.copy_right_info_news_detail_item, 1);
+        setMaxForEach(1,
+                R.layout.news_list_item_video_app,
+                R.layout.editor_info_news_detail_item,
+                R.layout.copy_right_info_news_detail_item,
 
-        setMaxRecycledViews(R.layout.author_info_news_detail_item, 1);
-        setMaxRecycledViews(R.layout.relate_debug_info_news_detail_item, 1);
-        setMaxRecycledViews(R.layout.reason_info_news_detail_item, 1);
-        setMaxRecycledViews(R.layout.hot_event_news_detail_item, 1);
+                R.layout.author_info_news_detail_item,
+                R.layout.relate_debug_info_news_detail_item,
+                R.layout.reason_info_news_detail_item,
+                R.layout.hot_event_news_detail_item,
 
-        setMaxRecycledViews(R.layout.layout_blank_body_news_detail_item, 1);
-        setMaxRecycledViews(R.layout.news_list_item_extra_related_topic, 1);
-        setMaxRecycledViews(R.layout.news_list_item_extra_past_content, 1);
+                R.layout.layout_blank_body_news_detail_item,
+                R.layout.news_list_item_extra_related_topic,
+                R.layout.news_list_item_extra_past_content,
 
-        setMaxRecycledViews(R.layout.media_section_content, 1);
-        setMaxRecycledViews(R.layout.daily_hot_push_detail_item, 1);
-        setMaxRecycledViews(R.layout.news_list_item_extra_single_relate_topic, 1);
-        setMaxRecycledViews(R.layout.news_list_item_extra_attitude, 1);
+                R.layout.media_section_content,
+                R.layout.daily_hot_push_detail_item,
+                R.layout.news_list_item_extra_single_relate_topic,
+                R.layout.news_list_item_extra_attitude);
 
     }
 
 
     /**
-     * Delegates unchanged to the parent pool.
+     * Applies the same cap to each of the given layout ids, in the order they are listed.
      */
-    @Override
-    public int getRecycledViewCount(final int viewType) {
-        return super.getRecycledViewCount(viewType);
-    }
-
-    @Override
-    public RecyclerView.ViewHolder getRecycledView(final int viewType) {
-        return super.getRecycledView(viewType);
-    }
-
-    @Override
-    public void putRecycledView(final RecyclerView.ViewHolder scrap) {
-        super.putRecycledView(scrap);
+    private void setMaxForEach(final int maxHolders, final int... layoutIds) {
+        for (final int layoutId : layoutIds) {
+            setMaxRecycledViews(layoutId, maxHolders);
+        }
     }
 }
